The device adapter has no real listener lifecycle. Every setter call wraps the caller's listener in a new library-side wrapper. Passing null to "remove" a listener leaves a wrapper that throws a NullPointerException the next time the library calls back. After release(), the wrappers stay registered, so late callbacks still reach listeners the caller has finished with.

Callers need a clean way to detach a listener by passing null. They also need release() to stop all further delivery, while still forwarding whatever the library reports during the release itself. Arguments must reach listeners exactly as they do today.

Today the adapter forwards every operation to the wrapped `IBluzDevice`, and each of the two listener setters builds an anonymous `IBluzDevice` listener around the caller's `IHomeDevice` listener. `setOnConnectionListener` creates a fresh relay on every call that captures the `listener` parameter. Its own comment says so: the relay replaces whatever the library held, and the captured listener is only dereferenced when a callback fires. `setOnDiscoveryListener` works the same way for the four discovery callbacks.

That design leaves the caller no usable way to stop listening. A null argument is not a removal. It becomes a relay whose `listener` is null, so the first callback throws a NullPointerException on the library's callback thread. `release()` only calls `this.bluzDevice.release()`. Whatever relays were registered stay in place, still holding the caller's listener objects. Any callback the library posts after release therefore still lands in application code that has already torn itself down.

Take an example with a connection listener A. The caller calls `setOnConnectionListener(A)` and later `setOnConnectionListener(null)`, then a device connects. Under the current lines, the library invokes the second relay's `onConnected(device)`, which calls `listener.onConnected(device)` on null and throws. In a second example, the caller calls `setOnDiscoveryListener(B)`, then `release()`, and the library still delivers one late `onFound(d)`. Today `B.onFound(d)` runs. What I want is that the first case delivers nothing and throws nothing, and the second case drops the late callback.

The cause is that the caller's listener is frozen into a closure at registration time. Nothing in the adapter knows which listener is "current", so nothing can detach it. My approach is to invert that. The adapter keeps two fields holding the caller's current connection and discovery listeners. It also keeps two relay objects, created once per adapter, that read those fields at the moment a callback arrives. The setters then reduce to storing the listener and registering the same relay with the library. Null simply means "no listener", and each relay checks for it before forwarding.

I considered keeping the per-call anonymous relays and adding a null check inside each one. That fixes the NullPointerException, but not release. There is still no handle to silence relays already sitting in the library. Another option is to pass null straight through to `bluzDevice.setOnConnectionListener` when the caller detaches. That depends on the library accepting a null listener, which still has to be checked and which I do not want to rely on. Registering a relay that stays silent works whatever the library does with nulls.

The listener fields are `volatile`. The setters and `release()` probably run on the application's main thread, while the library most likely calls back on its own Bluetooth thread. Each relay method copies the field into a local once and then tests and uses that local. A concurrent detach between the check and the call therefore cannot turn into a NullPointerException. One consequence is that a callback already in flight when the listener is swapped may go to either the old or the new listener. That is the same race the current code has when the library swaps relays, so I accept it.

Order inside the setters matters a little. I assign the field first and register the relay second. If the library fires a callback between the two steps, the relay it already holds forwards to the new listener, not the old one. The relays are field initializers, so they exist before the constructor body runs. They reference the listener fields only inside their methods, so initialization order among the fields does not matter.

For `release()`, I clear both fields after `this.bluzDevice.release()` returns, not before. The library may well report disconnects or the end of discovery while it releases. Callers may reasonably rely on seeing those, for example an `onDisconnected` that updates the UI. Clearing afterwards keeps that delivery exactly as today and cuts off only what arrives once release has returned. If the library's release throws, the fields are left untouched. That matches the idea that release did not happen.

Forwarding itself stays one-to-one. The relays pass `device` and `state` through unchanged, and `onConnectionStateChanged` still hands the raw `int` state to the caller with no mapping. I keep that explanatory comment inside the new discovery relay because it remains true. The existing callback methods still map to the same listener methods. `isEnabled`, `connect`, `getBluzDevice` and the rest are untouched.

Several comments need mending. The file header currently says the setters wrap the caller's listener in a relay. That is no longer how it works, so the header has to describe the two long-lived relays, null detaching and what release now does. The old comment inside `setOnConnectionListener` about a new relay per call also becomes false and gets replaced by one describing the single relay. The constructor comment about a null `bluzDevice` surfacing on the first forwarded call stays accurate. Relay creation does not touch `bluzDevice`, so it can stay as written.

For callers, the visible differences are exactly those the task asks for. Passing null to either setter detaches quietly instead of arming a NullPointerException. Callbacks arriving after `release()` returns are dropped. The library now receives the same relay instance on every setter call. Code that obtains the device through `getBluzDevice` and installs its own listeners directly on the library would still replace the adapter's relay, as it does today. That is probably what RealIHomeTranslator's BluzManager setup does not do, but it still has to be checked. The factory path that builds a `BluzHomeDevice` around a BLE device from `BluzDeviceFactory.getDevice` is unaffected, since the constructor signature does not change.

One edge case is a caller that releases and then sets a listener again. The setter stores the listener and registers the relay on the released device, just as it would call the library today. Whether that device delivers anything afterwards is up to the library, and the adapter makes no new promise about it. Another edge case is setting the same listener twice. That is harmless, because the field simply holds the same object.

A test should use a fake `IBluzDevice` that records the listener objects it receives. It should first assert that two calls to `setOnConnectionListener` register the identical relay. Then it should check that invoking `onConnected` on that relay reaches the most recently set listener. It should also check that after `setOnConnectionListener(null)` the relay's `onConnected` neither throws nor delivers. For discovery, it should confirm that `onConnectionStateChanged(d, 2)` reaches the listener with exactly 2. A last case should have the fake device fire `onDisconnected` from inside its own `release()`, with the test asserting that this callback is delivered while a call made after `release()` returns is not.

@@ -1,8 +1,10 @@
 /*
  * Adapts a wrapped IBluzDevice to the IHomeDevice contract by forwarding every operation
- * one-to-one and returning its result unchanged. The two listener setters wrap the caller's
- * IHomeDevice listener in an IBluzDevice listener that relays each callback with the same
- * arguments, so callers never handle the library's listener types. The wrapped device is fixed at
+ * one-to-one and returning its result unchanged. Callbacks go through two relays that live as long
+ * as this adapter: each relay reads the caller's current IHomeDevice listener when a callback
+ * fires and passes it the same arguments, so callers never handle the library's listener types.
+ * Passing null to a setter detaches the caller's listener, and release() detaches both once the
+ * library has been released. The wrapped device is fixed at
  * construction. It is also handed out through getBluzDevice, which RealIHomeTranslator uses to
  * build its BluzManager on the same device.
  */
@@ -21,6 +23,14 @@
      * Set once in the constructor; every method below reads it and none replaces it.
      */
     private final IBluzDevice bluzDevice;
+
+    /**
+     * Current receivers of callbacks, or null when none is attached. Written by the setters and
+     * release(), read by the relays on whatever thread the library calls back on.
+     */
+    private volatile OnConnectionListener connectionListener;
+
+    private volatile OnDiscoveryListener discoveryListener;
 
     /**
      * No null check is made, so a null argument only surfaces as a NullPointerException on the
@@ -75,53 +85,87 @@
         return this.bluzDevice.getConnectedA2dpDevice();
     }
 
+    /**
+     * Forwards to whatever connectionListener holds when a callback arrives; silent when null.
+     */
+    private final IBluzDevice.OnConnectionListener connectionRelay = new IBluzDevice.OnConnectionListener() {
+        @Override
+        public void onConnected(BluetoothDevice device) {
+            OnConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnected(device);
+            }
+        }
+
+        @Override
+        public void onDisconnected(BluetoothDevice device) {
+            OnConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onDisconnected(device);
+            }
+        }
+    };
+
     @Override
     public void setOnConnectionListener(final OnConnectionListener listener) {
-        // A new relay object is registered on each call and replaces whatever the library held
-        // before; the captured listener is dereferenced only when a callback fires.
-        this.bluzDevice.setOnConnectionListener(new IBluzDevice.OnConnectionListener() {
-            @Override
-            public void onConnected(BluetoothDevice device) {
-                listener.onConnected(device);
-            }
-
-            @Override
-            public void onDisconnected(BluetoothDevice device) {
-                listener.onDisconnected(device);
-            }
-        });
+        // The same relay is registered on every call; only the listener it forwards to changes,
+        // and a null listener leaves the relay in place but silent.
+        this.connectionListener = listener;
+        this.bluzDevice.setOnConnectionListener(this.connectionRelay);
     }
 
-    @Override
-    public void setOnDiscoveryListener(final OnDiscoveryListener listener) {
-        this.bluzDevice.setOnDiscoveryListener(new IBluzDevice.OnDiscoveryListener() {
-            @Override
-            public void onConnectionStateChanged(BluetoothDevice device, int state) {
+    /**
+     * Forwards to whatever discoveryListener holds when a callback arrives; silent when null.
+     */
+    private final IBluzDevice.OnDiscoveryListener discoveryRelay = new IBluzDevice.OnDiscoveryListener() {
+        @Override
+        public void onConnectionStateChanged(BluetoothDevice device, int state) {
+            OnDiscoveryListener listener = discoveryListener;
+            if (listener != null) {
                 // The state value is passed through exactly as the library reports it, with no
                 // mapping to ConnectionState.
                 listener.onConnectionStateChanged(device, state);
             }
+        }
 
-            @Override
-            public void onDiscoveryStarted() {
+        @Override
+        public void onDiscoveryStarted() {
+            OnDiscoveryListener listener = discoveryListener;
+            if (listener != null) {
                 listener.onDiscoveryStarted();
             }
+        }
 
-            @Override
-            public void onDiscoveryFinished() {
+        @Override
+        public void onDiscoveryFinished() {
+            OnDiscoveryListener listener = discoveryListener;
+            if (listener != null) {
                 listener.onDiscoveryFinished();
             }
+        }
 
-            @Override
-            public void onFound(BluetoothDevice device) {
+        @Override
+        public void onFound(BluetoothDevice device) {
+            OnDiscoveryListener listener = discoveryListener;
+            if (listener != null) {
                 listener.onFound(device);
             }
-        });
+        }
+    };
+
+    @Override
+    public void setOnDiscoveryListener(final OnDiscoveryListener listener) {
+        this.discoveryListener = listener;
+        this.bluzDevice.setOnDiscoveryListener(this.discoveryRelay);
     }
 
     @Override
     public void release() {
         this.bluzDevice.release();
+        // Anything the library reports while releasing above is still forwarded; callbacks it
+        // delivers afterwards reach no caller listener.
+        this.connectionListener = null;
+        this.discoveryListener = null;
     }
 
     @Override
